The convenience setters on a chart style (line pattern, join, cap, width and color; symbol shape, color, size and custom shape; fill color, background, pattern, image, orientation and image layout hint) create a default sub-style when that part is currently hidden. That new sub-style is never given the chart style as its parent, and nobody is told it appeared. The change does not reach the chart, and later edits to that part are lost the same way. Showing a hidden part through any of these setters should behave like installing a sub-style with the matching set method.

Each convenience setter in JCChartStyle follows the same pattern. If the relevant sub-style field is null, it assigns a fresh default from JCLineStyle.makeDefault(null), JCSymbolStyle.makeDefault(null) or JCFillStyle.makeDefault(null), then forwards the value to that sub-style. The inline comments in setLinePattern, setSymbolShape and setFillColor say outright that this path neither makes the chart style the new style's parent nor calls callParentSetChanged. The one in setLinePattern also says the other line setters behave the same way, and the bodies of all fifteen setters confirm it.

That matters because a sub-style reports its own changes upward through its parent field. JCStyle calls parent.callParentSetChanged(changed, changeCode), and JCChartStyle then walks its parents vector. ChartDataView registers itself through addParent, and makeDefault(chart) registers the chart area. A sub-style that was created by one of these setters probably keeps whatever parent makeDefault(null) gave it, and that is almost certainly not this chart style. So its changes never reach the data view or the chart area. The first event is lost too: a hidden part becoming visible is exactly what setLineStyle, setSymbolStyle and setFillStyle report with member codes 17, 17 and 33, and the lazy path reports nothing.

Here is a concrete case. A style comes from makeDefault(chart), and the caller hides the line with setLineStyle(null). The chart area is notified with 17, as expected. Then the caller does setLineWidth(3) followed by setLineColor(Color.red). Today a default JCLineStyle is created, its width becomes 3 and its color red, but the chart area hears nothing about the line reappearing. Neither later call can reach it through the orphaned style either, so the chart keeps drawing without a line until something unrelated forces a refresh.

With the new behaviour, setLineWidth(3) installs the default through setLineStyle. That sets parent to this, and the chart area gets setChanged(true, 17). The width change then travels through the now-correct parent, and so does the color change after it.

The fix I want is to route the "create because it is missing" step through the existing public set method for that part, not to reimplement it. setLineStyle already does the three things that matter: it stores the value, assigns parent = this, and calls callParentSetChanged with the right code. Reusing it keeps a single definition of "install a sub-style". It also means the member codes (17 for line and symbol, 33 for fill) cannot drift apart between the two paths.

The alternative the code itself suggests is to copy the missing two lines into each of the fifteen setters. That would fix the bug, but it would leave fifteen places to keep in step.

So I add three small private helpers, one per sub-style kind. Each one checks for null, calls the matching setXxxStyle with a makeDefault(null) instance, and returns the field. Every convenience setter then collapses to a single line such as ensureLineStyle().setPattern(value). I place each helper directly after the first setter that uses it, so it sits next to the code it serves. Keeping them private avoids widening the public API, since callers already have getLineStyle and setLineStyle for explicit control.

I considered a subtlety about the early return in setLineStyle when the value equals the current field. It cannot trigger here, because the helper only calls the setter when the field is null and passes a freshly made, non-null instance.

Another point concerns subclasses that override setLineStyle. If an override declined to store the value, the helper would return null and the following call would throw, just as a direct call on a null field would. I accept that, because an override that refuses to install a style when asked is already broken for every other caller.

Using makeDefault(null) rather than a chart-aware default keeps the created style identical to today's. Callers that read getLineColor, getSymbolSize or the other getters right after one of these setters get the same values as before, apart from the attribute they just set.

The order of notifications changes slightly. When a hidden part is shown through a convenience setter, parents now first receive the structural notification with 17 or 33, and then whatever notification the sub-style's own setter produces through its freshly set parent. Parents already handle both kinds from setLineStyle and from direct sub-style edits, so the extra call is the intended signal, not noise.

Nothing changes when the sub-style already exists. The helper returns the existing field untouched, and the setter forwards the value exactly as before, so customizer pages and renderers that work with styles that are present see no difference.

equals, hashCode and clone are not involved, because they look only at the three sub-style fields and the parents vector, which this work does not restructure. Code that builds a style with the no-argument constructor is not affected either: all three sub-styles start non-null there, so the lazy path only runs after a caller explicitly hides a part.

The comments that currently describe the missing parent and notification become false, so they go away with the old bodies. The javadoc of every affected setter keeps its existing sentence about creating a default style. It gains the statement that the new style is made a child of this chart style and that the parents are notified the same way the corresponding setXxxStyle method does it, so the documented contract matches the behaviour.

A test should pin down four things. First, build a style with makeDefault(null, parent) using a recording Changeable, call setFillStyle(null), reset the recorder, and call setFillPattern with some value. The recorder must see setChanged(true, 33), and getFillStyle().parent must be the chart style itself. The same sequence with setLineStyle(null) and setLineCap, and with setSymbolStyle(null) and setSymbolSize, must report 17. Second, when the sub-style already exists, the recorder must see no 17 or 33 structural notification from the chart style itself. Third, after the lazy creation, a later direct change on the returned sub-style, such as getLineStyle().setColor, must reach the recorder. That last check is the behaviour that is broken today.

@@ -137,18 +137,29 @@
 
     /**
      * Sets the line pattern for the lines in this chart style. If the line
-     * style is null, then creates a new line style with the default values.
+     * style is null, then creates a new line style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setLineStyle} does.
      *
      * @see #getLinePattern
      * @see JCLineStyle#setPattern
      */
     public void setLinePattern(int value) {
+	ensureLineStyle().setPattern(value);
+    }
+
+    /**
+     * Returns the line style, first installing a default one through
+     * setLineStyle when there is none. Going through setLineStyle gives the
+     * new style this chart style as its parent and notifies the parents with
+     * the same member code, so the line setters never leave an orphaned
+     * line style behind.
+     */
+    private JCLineStyle ensureLineStyle() {
 	if (lineStyle == null) {
-	    // Unlike setLineStyle, this path neither makes this the new style's parent nor calls
-	    // callParentSetChanged; the other line setters behave the same.
-	    lineStyle = JCLineStyle.makeDefault(null);
-	}
-	lineStyle.setPattern(value);	
+	    setLineStyle(JCLineStyle.makeDefault(null));
+	}
+	return lineStyle;
     }
 
     /**
@@ -170,17 +181,15 @@
 
     /**
      * Sets the line join for the lines in this chart style. If the line
-     * style is null, then creates a new line style with the default values.
+     * style is null, then creates a new line style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setLineStyle} does.
      *
      * @see #getLineJoin
      * @see JCLineStyle#setJoin
      */
     public void setLineJoin(int value) {
-	if (lineStyle == null) {
-	    lineStyle = JCLineStyle.makeDefault(null);
-	}
-	lineStyle.setJoin(value);  
-	  
+	ensureLineStyle().setJoin(value);
     }
 
     /**
@@ -201,16 +210,15 @@
 
     /**
      * Sets the line cap for the lines in this chart style. If the line
-     * style is null, then creates a new line style with the default values.
+     * style is null, then creates a new line style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setLineStyle} does.
      *
      * @see #getLineCap
      * @see JCLineStyle#setCap
      */
     public void setLineCap(int value) {
-	if (lineStyle == null) {
-	    lineStyle = JCLineStyle.makeDefault(null);
-	}
-	lineStyle.setCap(value);	
+	ensureLineStyle().setCap(value);
     }
 
     /**
@@ -231,17 +239,15 @@
 
     /**
      * Sets the line width for the lines in this chart style. If the line
-     * style is null, then creates a new line style with the default values.
+     * style is null, then creates a new line style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setLineStyle} does.
      *
      * @see #getLineWidth
      * @see JCLineStyle#setWidth
      */
     public void setLineWidth(int value) {
-	if (lineStyle == null) {
-	    lineStyle = JCLineStyle.makeDefault(null);
-	}
-	lineStyle.setWidth(value);	
-	
+	ensureLineStyle().setWidth(value);
     }
 
     /**
@@ -262,16 +268,15 @@
 
     /**
      * Sets the line color for the lines in this chart style. If the line
-     * style is null, then creates a new line style with the default values.
+     * style is null, then creates a new line style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setLineStyle} does.
      *
      * @see #getLineColor
      * @see JCLineStyle#setColor
      */
     public void setLineColor(Color value) {
-	if (lineStyle == null) {
-	    lineStyle = JCLineStyle.makeDefault(null);
-	}
-	lineStyle.setColor(value);	
+	ensureLineStyle().setColor(value);
     }
 
     /**
@@ -321,18 +326,26 @@
     /**
      * Sets the symbol to use when plotting the data.  If the
      * symbol style is null, then creates a new symbol style with the default
-     * values.
+     * values, makes this chart style its parent and notifies the parents
+     * just as {@link #setSymbolStyle} does.
      *
      * @see #getSymbolShape
      * @see JCSymbolStyle#setShape    
      */
     public void setSymbolShape(int value) {
+	ensureSymbolStyle().setShape(value);
+    }
+
+    /**
+     * Returns the symbol style, first installing a default one through
+     * setSymbolStyle when there is none, so that the new style has this
+     * chart style as its parent and the parents are notified of it.
+     */
+    private JCSymbolStyle ensureSymbolStyle() {
 	if (symbolStyle == null) {
-	    // As with the line setters, a symbol style created here gets no parent and no parent is
-	    // notified of it.
-	    symbolStyle = JCSymbolStyle.makeDefault(null);
-	}
-	symbolStyle.setShape(value);	
+	    setSymbolStyle(JCSymbolStyle.makeDefault(null));
+	}
+	return symbolStyle;
     }
 
     /**
@@ -354,16 +367,14 @@
     /**
      * Sets the symbol color to be used when plotting the symbols in this chart style.
      * If the symbol style is null, then creates a new symbol style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setSymbolStyle} does.
      *
      * @see #getSymbolColor
      * @see JCSymbolStyle#setColor
      */
     public void setSymbolColor(Color value) {
-	if (symbolStyle == null) {
-	    symbolStyle = JCSymbolStyle.makeDefault(null);
-	}
-	symbolStyle.setColor(value);	
+	ensureSymbolStyle().setColor(value);
     }
 
     /**
@@ -385,16 +396,14 @@
     /**
      * Sets the symbol size to be used when plotting the symbols in this chart style.
      * If the symbol style is null, then creates a new symbol style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setSymbolStyle} does.
      *
      * @see #getSymbolSize
      * @see JCSymbolStyle#setSize
      */
     public void setSymbolSize(int value) {
-	if (symbolStyle == null) {
-	    symbolStyle = JCSymbolStyle.makeDefault(null);
-	}
-	symbolStyle.setSize(value);	
+	ensureSymbolStyle().setSize(value);
     }
 
     /**
@@ -416,16 +425,14 @@
     /**
      * Sets the symbol custom shape to be used when plotting the symbols in this chart style.
      * If the symbol style is null, then creates a new symbol style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setSymbolStyle} does.
      *
      * @see #getSymbolCustomShape
      * @see JCSymbolStyle#setCustomShape
      */
     public void setSymbolCustomShape(JCShape value) {
-	if (symbolStyle == null) {
-	    symbolStyle = JCSymbolStyle.makeDefault(null);
-	}
-	symbolStyle.setCustomShape(value);	
+	ensureSymbolStyle().setCustomShape(value);
     }
 
     /**
@@ -476,17 +483,27 @@
 
     /**
      * Sets the fill color for the data set in this chart style. If the fill
-     * style is null, then creates a new fill style with the default values.
+     * style is null, then creates a new fill style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setFillStyle} does.
      *
      * @see #getFillColor
      * @see JCFillStyle#setColor
      */
     public void setFillColor(Color value) {
+	ensureFillStyle().setColor(value);
+    }
+
+    /**
+     * Returns the fill style, first installing a default one through
+     * setFillStyle when there is none, so that the new style has this chart
+     * style as its parent and the parents are notified of it.
+     */
+    private JCFillStyle ensureFillStyle() {
 	if (fillStyle == null) {
-	    // A fill style created here gets no parent either, and no parent is notified of it.
-	    fillStyle = JCFillStyle.makeDefault(null);
-	}
-	fillStyle.setColor(value);
+	    setFillStyle(JCFillStyle.makeDefault(null));
+	}
+	return fillStyle;
     }
 
     /**
@@ -507,16 +524,15 @@
 
     /**
      * Sets the fill background color for the data set in this chart style. If the fill
-     * style is null, then creates a new fill style with the default values.
+     * style is null, then creates a new fill style with the default values,
+     * makes this chart style its parent and notifies the parents just as
+     * {@link #setFillStyle} does.
      *
      * @see #getFillBackground
      * @see JCFillStyle#setBackground
      */
     public void setFillBackground(Color value) {
-	if (fillStyle == null) {
-	    fillStyle = JCFillStyle.makeDefault(null);
-	}
-	fillStyle.setBackground(value);	
+	ensureFillStyle().setBackground(value);
     }
 
     /**
@@ -538,16 +554,14 @@
     /**
      * Sets the fill pattern to be used when filling the data set in this chart style. 
      * If the fill style is null, then creates a new fill style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setFillStyle} does.
      *
      * @see #getFillPattern
      * @see JCFillStyle#setPattern
      */
     public void setFillPattern(int value) {
-	if (fillStyle == null) {
-	    fillStyle = JCFillStyle.makeDefault(null);
-	}
-	fillStyle.setPattern(value);	
+	ensureFillStyle().setPattern(value);
     }
 
     /**
@@ -569,16 +583,14 @@
     /**
      * Sets the image to be used when filling the data set in this chart style.
      * If the fill style is null, then creates a new fill style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setFillStyle} does.
      *
      * @see #getFillImage
      * @see JCFillStyle#setImage
      */
     public void setFillImage(Image value) {
-	if (fillStyle == null) {
-	    fillStyle = JCFillStyle.makeDefault(null);
-	}
-	fillStyle.setImage(value);	
+	ensureFillStyle().setImage(value);
     }
 
     /** 
@@ -600,16 +612,14 @@
     /** 
      * Sets the fill orientation to be used when filling chart in this chart style.
      * If the fill style is null, then creates a new fill style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setFillStyle} does.
      *
      * @see #getFillOrientation
      * @see JCFillStyle#setFillOrientation
      */
     public void setFillOrientation(int value) {
-	if (fillStyle == null) {
-	    fillStyle = JCFillStyle.makeDefault(null);
-	}
-	fillStyle.setFillOrientation(value);	
+	ensureFillStyle().setFillOrientation(value);
     }
 
     /** 
@@ -632,16 +642,14 @@
     /** 
      * Sets the image layout hint to be used when filling chart in this chart style.
      * If the fill style is null, then creates a new fill style with the
-     * default values.
+     * default values, makes this chart style its parent and notifies the
+     * parents just as {@link #setFillStyle} does.
      *
      * @see #getImageLayoutHint
      * @see JCFillStyle#setImageLayoutHint
      */
     public void setImageLayoutHint(int value) {
-	if (fillStyle == null) {
-	    fillStyle = JCFillStyle.makeDefault(null);
-	}
-	fillStyle.setImageLayoutHint(value);	
+	ensureFillStyle().setImageLayoutHint(value);
     }
 
     void callParentSetChanged(boolean doList, int member) {
